When the inline text editor opens over a text box in the wrong place, with the wrong colour, or not visibly at all, nothing tells us why. The padding, rounded-border and border-width insets can use up the whole figure without any notice, and an editor that finds no background colour to take simply keeps the one it had. We want the log to explain each placement on request, and to warn, without flooding, when no usable area is left. Where the editor appears and how it looks must not change.

The locator works out where the text control goes by starting from a copy of the figure's bounds and shrinking it in steps: padding, then the rounded-border compensation, then the seen widths of a non-uniform border. The result is translated to absolute coordinates and handed to setBounds. Each step overwrites the same rectangle, so by the time the control is placed, the intermediate sizes are gone. If the final size is wrong, nothing says which style caused it.

The worst outcome is an area that disappears. Nothing between the insets and setBounds looks at the width or height, so zero and negative values pass straight through. SWT probably clamps a negative size to zero, which means the user starts an edit and sees no editor. There is no exception and no message, and the cause lies in the look-and-feel values rather than in any code path that visibly fails.

A concrete case makes this plain. Take a figure at (10, 20) sized 30 by 24, with padding of 8 left and right and 4 top and bottom. That leaves (18, 24, 14, 16). A rounded compensation of 4 on every side leaves (22, 28, 6, 8), and non-uniform widths of 3 left and right and 1 top and bottom leave (25, 29, 0, 6). If translation changes nothing, the present lines call setBounds with width 0 and stay silent. With the new lines the call is the same, but a warning names the figure class and all four rectangles, so it is obvious that the border took the last 6 pixels.

The background has a similar blind spot. With a background type other than 0 and a figure that is not an AttributeFormFigure, the colour comes from the grandparent only if that is a LookFigure. Otherwise the control keeps whatever colour it had. This is deliberate, as the comment there says, so I do not want to treat it as an error. Still, someone chasing a wrong colour needs to know that this branch was taken and what the grandparent really was.

The third quiet spot is the line spacing. It is the model's line height minus the control's, and the comment assumes the model is the larger. With 20 and 16 the spacing is 4 and the margin 2. With 12 and 16, provided the second reading of the control also gives 16, the values are -4 and -2. SWT probably ignores or clamps such values, so the text does not follow the model. The trace should show the numbers and say which side is smaller.

I want two levels. The collapsed area goes out as a warning, because an editor nobody can see is not a reasonable result of any style. Everything else goes into one FINE record per relocation. That is hidden under the default java.util.logging configuration and can be turned on for this class alone, since the logger carries the class name. A background left unchanged or a tight line height can be an ordinary styling choice, so a warning there would be noise.

Frequency matters, because relocate can run many times during a single edit, for instance while the figure moves or resizes. A plain warning on each call would repeat the same text over and over. So the locator remembers that it has already reported the current collapse and stays quiet until a relocation yields a usable area, which arms it again. A box that shrinks to nothing, recovers and shrinks again therefore gives two warnings, while one that stays collapsed gives a single one.

The flag belongs on the instance, not in a static field. RichTextEditPart, TextBoxEditPart and TextBoxEditPart2 each construct their own locator with a figure and a model, so a shared flag would let one broken text box hide another. The constructor and the relocate signature stay as they are, and none of those callers has to do anything.

To report the steps I keep a small copy of the rectangle after each one. Recomputing them inside the logging code would mean repeating the inset arithmetic, which could drift away from the real one and then mislead. The copies are taken on every call, even with tracing off, because the warning needs them too. Three tiny objects per relocation are negligible beside the layout work of moving a native control.

The collapse check sits before translateToAbsolute. At that point the numbers are still in the figure's own coordinates, which is how the padding and border values are expressed, so they can be compared directly with the styles. After translation a zoomed view could scale them. The FINE record also carries the absolute rectangle, so a placement fault that comes from translation rather than from insets can be told apart.

The line-spacing code needs some care. It is tempting to read the control's line height once and derive both numbers from it, but the present code reads it a second time after setLineSpacing has run, and the spacing may influence that second answer. I only name the two results in locals and keep the order of calls exactly, so the control receives the values it receives today. The trace then prints what was really passed on.

I considered correcting the sizes instead, say by forcing a minimum width or clamping the spacing at zero. That would change what users see and would cover up bad style values rather than expose them, and it is a separate decision. Throwing on a collapsed area is worse, since it would interrupt an edit that today at least opens. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another facility still has to be checked.

A few edges remain. The grandparent may be null when the figure sits near the root, and the instanceof test already tolerates that, so the description of a figure has to tolerate it as well. Building the FINE message is skipped unless that level is enabled. The messages hold class names, rectangles and numbers only, never the text being edited, because users' content has no place in a log.

A test should attach a handler to the logger and relocate over the 30 by 24 figure above: exactly one warning, none on a second call, and another after a usable relocation followed by a new collapse. With FINE enabled it should check that a grandparent that is not a LookFigure is reported with its class name, and that 12 against 16 yields the line-height remark. It should also confirm that the bounds, spacing, margin and colour given to the control match today's.

@@ -16,6 +16,9 @@
 import com.synezo.evc.model.lookAndFeel.LnFTextBox;
 import com.synezo.evc.model.lookAndFeel.PaddingStyle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.tools.CellEditorLocator;
@@ -26,6 +29,17 @@
  * direct edit manager.
  */
 public class TextCellEditorLocator2 implements CellEditorLocator {
+
+    /**
+     * Receives one FINE record per relocation and a WARNING when the editor has no area left.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextCellEditorLocator2.class.getName());
+
+    /**
+     * Whether the current collapse of the editor area has already been warned about, so that
+     * repeated relocations do not repeat the warning.
+     */
+    private boolean collapseReported;
 
 
     /**
@@ -55,6 +69,8 @@
         // Copied so the insets below do not change the figure's own bounds.
         Rectangle rect = this.figure.getBounds().getCopy();
         applyPadding(rect, this.model.getPaddingStyle());
+        // The copies taken after each inset step serve the diagnostics only.
+        Rectangle paddedBounds = rect.getCopy();
         BorderStyle bs = this.model.getBorderStyle();
         
         int topBorderCompensation = 0;
@@ -79,6 +95,7 @@
         rect.y += topBorderCompensation;
         rect.width -= (leftBorderCompensation + rightBorderCompensation);
         rect.height -= (topBorderCompensation + bottomBorderCompensation);
+        Rectangle roundedBounds = rect.getCopy();
         
         
         // Non-uniform borders also subtract their seen width on each side; uniform borders skip
@@ -92,10 +109,16 @@
         }
         
 
+        // Checked before translation, so the reported sizes compare directly with the styles.
+        Rectangle insetBounds = rect.getCopy();
+        reportCollapse(paddedBounds, roundedBounds, insetBounds);
+
         // Translation comes after all insets, so padding and borders are measured in the figure's
         // own coordinates.
         this.figure.translateToAbsolute(rect);
 
+        // Names the origin of the background for the placement record.
+        String backgroundSource = "default";
         // A background type of 0 is taken to mean no background is set.
         if (this.model.getBackgroundStyle().getBackgroundType() == 0)
         {
@@ -108,6 +131,7 @@
             if (this.figure instanceof AttributeFormFigure)
             {
                 text.setBackground(this.figure.getBackgroundColor());
+                backgroundSource = "from the figure";
             }
             else 
             {
@@ -115,16 +139,72 @@
                 // LookFigure; otherwise the control keeps its current background.
                 IFigure aux = this.figure.getParent().getParent();
                 if (aux instanceof LookFigure)
+                {
                     text.setBackground( ((LookFigure)aux).getShape().getBackgroundColor());
+                    backgroundSource = "from the enclosing LookFigure";
+                }
+                else
+                {
+                    backgroundSource = "left unchanged, grandparent is " + describe(aux);
+                }
             }
         }
 
         // Spacing fills the gap between the model's line height and the control's first line, e.g.
         // 20 and 16 give spacing 4 and a top margin of 2, centring the first line.
-        text.setLineSpacing(this.model.getTextStyle().getLineHeight() - text.getLineHeight(0));
-        text.setTopMargin((this.model.getTextStyle().getLineHeight() - text.getLineHeight(0)) / 2);
+        int lineSpacing = this.model.getTextStyle().getLineHeight() - text.getLineHeight(0);
+        text.setLineSpacing(lineSpacing);
+        // The control's line height is read again, as the new spacing may have changed it.
+        int topMargin = (this.model.getTextStyle().getLineHeight() - text.getLineHeight(0)) / 2;
+        text.setTopMargin(topMargin);
         // Bounds are set last, after the spacing and margin have changed the control's layout.
         text.setBounds(rect.x, rect.y, rect.width, rect.height);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Text editor over " + describe(this.figure) + ": "
+                    + describeInsets(paddedBounds, roundedBounds, insetBounds)
+                    + ", absolute " + rect
+                    + ", background " + backgroundSource
+                    + ", line spacing " + lineSpacing
+                    + ", top margin " + topMargin
+                    + (lineSpacing < 0 ? " (model line height is below the control's)" : ""));
+        }
+    }
+
+    /**
+     * Warns when the insets leave no area for the editor. Each collapse is reported once; a later
+     * relocation with a usable area arms the warning again.
+     */
+    private void reportCollapse(Rectangle padded, Rectangle rounded, Rectangle inset) {
+        if (inset.width > 0 && inset.height > 0)
+        {
+            this.collapseReported = false;
+            return;
+        }
+        if (!this.collapseReported)
+        {
+            this.collapseReported = true;
+            LOGGER.warning("Text editor over " + describe(this.figure) + " has no visible area: "
+                    + describeInsets(padded, rounded, inset));
+        }
+    }
+
+    /**
+     * Lists the rectangle after each inset step, so the style that took the space can be told.
+     */
+    private String describeInsets(Rectangle padded, Rectangle rounded, Rectangle inset) {
+        return "figure bounds " + this.figure.getBounds()
+                + ", after padding " + padded
+                + ", after rounded border " + rounded
+                + ", after border widths " + inset;
+    }
+
+    /**
+     * Names a figure by its class; the figure may be null when a parent is missing.
+     */
+    private static String describe(IFigure fig) {
+        return fig == null ? "missing" : fig.getClass().getName();
     }
 
     /**
